The category editor writes into the category the moment the screen opens. Added rows, the automatic starting row and drag reordering all go straight into the category's own row list. Leaving without Done therefore still changes it. Done also saves rows the user never filled in, as empty entries.

A freshly created, unnamed category is treated as an existing one. It is titled "Edit Category" and its missing name is fed into the placeholder text.

Wanted: changes reach the category only on Done, rows with blank name and value are dropped, and a nameless category reads as new.

In setView the screen takes the bean's row list itself, not a copy: al is assigned bean.getAl(), and a null list is created and attached to the bean at once. The adapter and Helper.setupDrag both work on al, and btnAddItem appends to al. Every structural change therefore lands in the bean while the user is still typing. That includes the starting row that setView adds to an empty category, every row appended through the add button, and every reorder made by dragging.

The comments describe this sharing as intended. For an editor with a Done action, though, it is the wrong contract. If the user opens a category, taps add twice and backs out, the category keeps the two extra rows even though Done was never pressed. Take a bean with two items, ids 1 and 2. After two taps al holds ids 1, 2, 3 and 4. Because al is the bean's list, bean.getAl() now holds four items whatever the user does next.

The first fix is to give the screen a working copy. In setView, al becomes a fresh ArrayList filled with the bean's items, and is left empty when the bean has no list. The adapter is built afterwards, as today, so the comment that it must follow the reassignment stays true. Adds, the starting row and drags then affect only the copy, and the bean sees the result only in onDone, which already calls bean.setAl(al).

I considered a deep copy of each BeanTableItem but do not need one. The only item fields this screen changes are name and value, and it sets them only inside onDone, from the row edit fields. Sharing the item objects is harmless as long as the list around them is the screen's own. Copying the list also avoids guessing at copy methods the item class may not have.

The second gap is blank rows. onDone copies every row's typed text into name and value and saves all of them. Rows that were never filled in, such as the automatic starting row or an accidental extra tap on add, are stored as items with empty name and value. In the example, Done with rows 3 and 4 still blank saves four items today, two of them empty.

With the new onDone, each row's name and value text is read once. A row whose name and value are both empty or whitespace is skipped. The others get their text copied as typed, untrimmed, so stored text is unchanged for real rows, and they are collected into a new list in screen order. The same example then saves exactly ids 1 and 2. A row with only a name, or only a value, is kept, because it may be half-finished on purpose.

If every row is blank, the category is saved with an empty list. I prefer that to refusing Done, because the title is the only required field today. The validation on edtTitle stays the first check, so nothing is written when the title is invalid. On the next visit setView still sees an empty list and offers the starting row again, now only in the working copy.

At the end of onDone, al is replaced by the kept list before bean.setAl(al). The bean's list is then exactly what was saved, and the rest of onDone is unchanged: parent.addBeanTable(bean), the refresh of parent.adapter, and super.onDone().

The third weakness concerns new categories. In the program, FE opens this screen for a new category with param(new BeanTable()), so bean is not null. pageTitle tests only bean != null and answers "Edit Category" for something the user is creating. defaultText also returns bean.getName() whenever bean is not null. A fresh BeanTable probably has no name, so defaultText returns null. When the title label contains $1, the replace call then receives null and String.replace throws a NullPointerException. defaultContent would simply show nothing.

I want one notion of "new". A boolean field, computed in param, is true when the bean is null or its name is null or blank. pageTitle uses it. defaultText falls back to "Page" whenever the bean has no usable name, not only when there is no bean. Both branches keep their present texts, so an existing named category still shows "Edit Category" and its own name. A small private static isBlank helper handles the null-or-whitespace test for the name checks and the row checks. The field starts as true, so a screen opened with parent but no param still counts as new.

Some things stay as they are. Ids of kept rows are not renumbered: they may be relied on by saved data, and renumbering is not part of this problem. onClick still computes the next id from the highest id in al, which is now the working copy, so its example of 1, 2 and 5 giving 6 still holds. onDeletePage still calls parent.deleteItem(bean) with the original bean. Any unsaved row changes are dropped along with the screen, and its comment stays accurate.

Callers will notice three things. A category left without Done is no longer altered. Saved categories no longer contain all-blank rows. The screen FE opens with a new BeanTable is titled "New Category" and no longer risks the replace failure. The class comment and the comments around al, the starting row and onDone have to be rewritten to describe the copy instead of the shared list.

A test should open an existing two-row category, tap add, go back without Done, and assert the bean still has two items in their original order. A second test should add a row, fill one field, leave another row blank, press Done, and assert that only the filled row and the originals are saved. A third should open the screen with a new BeanTable and check the title reads "New Category" and a $1 label becomes "Page".

@@ -1,10 +1,11 @@
 /*
  * Edits one BeanTable category, made up of its name and a list of BeanTableItem rows shown in a
  * drag-enabled list. The caller supplies the BeanTable through param and an FE through parent
- * before the view is built. setView binds al to the bean's own item list, so row changes land in
- * the bean itself. onDone copies each row's typed name and value into its item, stores the name
- * and list on the bean and hands the bean to the parent FE. onDeletePage removes the bean from the
- * parent's list instead.
+ * before the view is built. setView works on a copy of the bean's item list, so added rows and
+ * drag reordering stay on this screen until Done; leaving the screen any other way leaves the
+ * bean as it was. onDone copies each row's typed name and value into its item, drops rows whose
+ * name and value are both blank, stores the name and the remaining rows on the bean and hands the
+ * bean to the parent FE. onDeletePage removes the bean from the parent's list instead.
  */
 package dradatec.imb.com.mappbridge.BaseFeatures;
 
@@ -42,7 +43,10 @@
     BeanTable bean;
 
     AdapterDragPrice adapter;
+    // Working copy of the rows; the bean only receives it in onDone.
     ArrayList<BeanTableItem> al = new ArrayList<>();
+    // True when the screen creates a category instead of editing a stored one.
+    boolean isNew = true;
 
     @Override
     public int menuType() {
@@ -58,8 +62,10 @@
 
     @Override
     public GenericFragment param(Object param) {
-        // The param must be a BeanTable or null; with null, onDone creates a new BeanTable.
+        // The param must be a BeanTable or null; with null, onDone creates a new BeanTable. A
+        // BeanTable without a name, such as a freshly created one, also counts as a new category.
         bean = (BeanTable) param;
+        isNew = bean == null || isBlank(bean.getName());
         return super.param(param);
     }
 
@@ -69,7 +75,7 @@
     }
     @Override
     public String pageTitle() {
-        return bean != null ? "Edit Category" : "New Category";
+        return isNew ? "New Category" : "Edit Category";
     }
     @Override
     public void setView(View v, Bundle savedInstanceState) {
@@ -77,17 +83,18 @@
 
         if (bean != null) {
             edtTitle.setText(bean.getName());
-            // al is replaced by the bean's own list, not copied, so rows added later also go into
-            // the bean. A null list is created and attached so that both refer to the same object.
-            al = bean.getAl();
-            if (al == null) {
-                al = new ArrayList<>();
-                bean.setAl(al);
+            // al is a copy of the bean's list, so rows added or reordered here do not reach the
+            // bean until onDone. The items themselves are shared; their name and value only
+            // change in onDone as well. A bean without a list starts with an empty copy.
+            al = new ArrayList<>();
+            if (bean.getAl() != null) {
+                al.addAll(bean.getAl());
             }
         }
 
         if (defaultTitle.getText().toString().contains("$1")) {
-            // $1 in the title label becomes the category name, or "Page" when there is no bean.
+            // $1 in the title label becomes the category name, or "Page" when there is no bean or
+            // the bean has no name yet.
             defaultTitle.setText(defaultTitle.getText().toString().replace("$1", defaultText()));
         }
         defaultContent.setText(defaultText());
@@ -101,6 +108,7 @@
         Helper.setupDrag(recyclerView, adapter);
 
         // An empty category gets one starting row with id 1, so there is always a row to fill in.
+        // It lives only in the working copy; if it is still blank on Done it is dropped again.
         if (al.isEmpty()) {
             al.add((BeanTableItem) new BeanTableItem().setId(1));
         }
@@ -128,14 +136,25 @@
     @Override
     public void onDone() {
         if (Helper.validateEditTexts(new EditText[]{this.edtTitle})) {
+            ArrayList<BeanTableItem> kept = new ArrayList<>();
             for (BeanTableItem b : al) {
-                // Row text stays in each item's edit fields until this point; this loop copies it
-                // into name and value before the bean is handed over.
-                b.setName(b.getEdtName().getText().toString());
-                b.setValue(b.getEdtValue().getText().toString());
+                // Row text stays in each item's edit fields until this point. Rows left with a
+                // blank name and a blank value are dropped; the others get their typed text
+                // copied into name and value, in the order shown on screen.
+                String name = b.getEdtName().getText().toString();
+                String value = b.getEdtValue().getText().toString();
+                if (isBlank(name) && isBlank(value)) {
+                    continue;
+                }
+                b.setName(name);
+                b.setValue(value);
+                kept.add(b);
             }
             if (bean == null) bean = new BeanTable();
             bean.setName(edtTitle.getText().toString());
+            // The bean receives the rows only now, so a screen closed without Done leaves its
+            // rows and their order untouched. If every row was blank the list is empty.
+            al = kept;
             bean.setAl(al);
             // addBeanTable skips an entry that is already there, so an edited category is not
             // duplicated. The parent's adapter is refreshed before this screen closes.
@@ -146,13 +165,18 @@
     }
 
     public String defaultText() {
-        return bean != null ? bean.getName() : "Page";
+        // A category without a name yet reads as "Page", the same as when there is no bean.
+        return bean != null && !isBlank(bean.getName()) ? bean.getName() : "Page";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onDeletePage() {
         // Deletes by equality from the parent's list, so a new category that was never added
-        // leaves that list unchanged.
+        // leaves that list unchanged. Unsaved row changes go away with the working copy.
         parent.deleteItem(bean);
         onMenu(); getActivity().onBackPressed();
     }
